The group chat room icon shows at most nine avatars, the creator plus eight members. In a bigger room everyone past the eighth member is dropped without any sign, so a room of twelve and a room of nine look equally full. When a room has more than nine people, the last place in the grid should say how many people have no avatar there, instead of showing the eighth member. Counts over 99 should read "99+" so that they stay legible at that size. Rooms of nine or fewer must look exactly as they do now.

The grid takes its length from getNum, which adds one for the creator to the size of the member list and caps the sum at 9. The loop in updateViewData then places num minus one members after the creator. Because the cap is applied inside getNum, the real head count is missing from the number the grid is built from, and no later step checks whether people were left out.

Take a room with a creator and 11 members, twelve people in all. Today getNum gives 9, the loop runs for i from 0 to 7, and members 0 to 7 get avatars. Members 8, 9 and 10 get nothing. A room with a creator and 8 members also gives 9 and runs the same eight steps. Both grids hold nine avatars, and only the faces differ.

That is a real gap in what the view is for. It is a summary of a room, and the size of the room is the most useful thing a summary can say once the faces run out. The existing comment states openly that members past the eighth are not shown, so the cut is deliberate; what is missing is any hint of it to the person looking at the icon.

I want the last cell to carry the number of people without an avatar. Adding a tenth cell is the obvious alternative, but the class has exactly three row fields and the loop sends everything past the second row to row3, so a tenth cell would have no row of its own and would break the even three by three. Shrinking all avatars to fit more has the same limit a little further out, and it would alter how every large room looks. Giving up one avatar keeps the grid's shape and removes the silence.

The arithmetic needs care, because the tile itself displaces a member. With twelve people, eight avatars are drawn, the creator and members 0 to 6, so the tile has to say 4 and not 3. The formula is the total minus the nine cells plus one. For twelve that is 12 - 9 + 1 = 4, and eight faces plus four counted people make twelve again.

The boundary falls between nine and ten. At nine people everyone fits, so the overflow must be 0 and the eighth member keeps the ninth cell. At ten people the overflow is 2: the eighth member gives way and is counted with the ninth. The tile therefore never reads "+1", which is right, since a single leftover person could have had the cell.

To get there I separate the uncapped count from the capped one. getTotal takes over the check for a missing room or member list and returns the size plus one, getNum becomes the smaller of that and MAX_CELLS, and getOverflow compares the total with the same constant. getNum keeps returning what it returns now for every input, so whatever else reads it is unaffected. Having the limit in one named place also means the cap and the overflow cannot drift apart.

In the loop I keep the bound of num - 1 and the same row conditions, but choose the row first and then decide what goes into it. The three branches today differ only in the row they pass to initAvatar, so picking the row once lets the tile follow the same placement rule as a member would. When there is overflow and i equals num - 2, the tile is added; otherwise the member at i is. With nine cells that is i equal to 7, the step that places the eighth member today.

A null member list still behaves as before. getTotal gives 0, getNum gives 0 and getOverflow gives 0, so the loop body never runs and only the creator's avatar is added. A null room never reaches the loop, because the rows are cleared and nothing more is done. An empty member list gives a total of 1, which also leaves the loop idle.

The tile has to sit in the grid like its neighbours, so it takes its side from getSize, the value initAvatar passes to setSize, and it needs the same margin. The margin rule is currently written out inside initAvatar. I move it to getMargin so both kinds of cell share it: still 2 ui units converted to pixels when there is more than one cell, and still 0 for a lone avatar. With nine cells the size is the 45-unit one.

For the drawing itself a plain TextView is enough. I give it an oval GradientDrawable in translucent black with white centered text, which avoids depending on an image asset that may not exist. The text size is set in pixels as a fraction of the cell, because getSize already returns converted pixels and a scaled unit would apply the user's font scale on top. Avatars are probably round in this product, but that is worth a look on a device; if they are not, only the shape line changes.

Long numbers are the remaining visual risk. Three characters at 0.4 of the cell height fit comfortably, while "+1234" would crowd the edges. So I stop at 99: a room of 107 people has an overflow of 99 and reads "+99", and one of 108 has an overflow of 100 and reads "99+". Past that point the exact figure matters less than being readable. The text is only digits and a plus sign, so there is nothing to translate.

Nothing changes for callers in how they use the view. CSChannelIconView constructs it with a context and passes channel.getChatRoom() to updateViewData, and both signatures stay as they are. What it will see is the different last cell in rooms above nine people. I do assume, as the present count does, that the creator is not repeated in the member list; if the backend does repeat it, the number would be one too high, and that still has to be checked.

A test should pin the boundary first. With 8 members there should be nine avatar cells and no text; with 9 members, eight avatars and a tile reading "+2"; with 11 members, "+4". Then 106 members should give "+99" and 107 should give "99+". It is also worth updating one view from a large room to a small one and confirming that the tile is gone, and checking that a null member list still yields just the creator.

@@ -1,16 +1,21 @@
 /*
  * Draws a group chat room as a grid of avatars: up to nine, the creator plus members, spread over
- * three centered rows stacked vertically. The constructor builds the three empty rows once. After
- * that, each call to updateViewData clears the rows and refills them from the given room. getNum,
- * getSize and the margin rule in initAvatar all read the stored room, so the room must be assigned
- * before any avatar is added.
+ * three centered rows stacked vertically. In a room of more than nine people the last cell is a tile
+ * that counts the people without an avatar. The constructor builds the three empty rows once. After
+ * that, each call to updateViewData clears the rows and refills them from the given room. The count,
+ * size and margin helpers all read the stored room, so the room must be assigned before any cell is
+ * added.
  */
 package com.bravalio.platform.android.chatsystem.widget.channelView;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.bravalio.platform.android.chatsystem.model.ChatAvatar;
 import com.bravalio.platform.android.chatsystem.model.channel.ChatRoom;
@@ -18,6 +23,12 @@
 import com.bravalio.platform.android.chatsystem.widget.chatMessage.CSMessageAvatarView;
 
 public class CSChannelChatRoomView extends LinearLayout {
+    // Cells in the full grid, three rows of three.
+    private static final int MAX_CELLS = 9;
+    // Above this the overflow tile shows "99+", so that the text still fits in one cell.
+    private static final int MAX_OVERFLOW = 99;
+    private static final int OVERFLOW_COLOR = 0x99000000;
+
     private Context mContext;
     private ChatRoom chatRoom;
 
@@ -31,7 +42,8 @@
     }
 
     /**
-     * Clears all rows even when the room is null, so a null room leaves an empty grid.
+     * Clears all rows even when the room is null, so a null room leaves an empty grid. When the room
+     * has more people than the grid has cells, the last cell counts the people left out.
      */
     public void updateViewData(ChatRoom chatRoom) {
         this.chatRoom = chatRoom;
@@ -51,16 +63,21 @@
                 crow1 = perRow;
             // 先插入群主
             initAvatar(row1, chatRoom.getCreator());
-            // The creator already fills one slot, so only num minus one members are placed.
-            // Because num is capped at 9, members past the eighth are not shown. If the member
-            // list is null, num is 0: only the creator is added and this loop does not run.
+            int overflow = getOverflow();
+            // The creator already fills one slot, so num minus one cells are left. When not
+            // everybody fits, the last of them goes to the overflow tile. If the member list is
+            // null, num is 0: only the creator is added and this loop does not run.
             for (int i = 0; i < num - 1; i++) {
+                LinearLayout row = row3;
                 if (i < crow1 - 1) {
-                    initAvatar(row1, chatRoom.getMembers().get(i));
+                    row = row1;
                 } else if(i < crow1 + perRow - 1) {
-                    initAvatar(row2, chatRoom.getMembers().get(i));
+                    row = row2;
+                }
+                if (overflow > 0 && i == num - 2) {
+                    initOverflow(row, overflow);
                 } else {
-                    initAvatar(row3, chatRoom.getMembers().get(i));
+                    initAvatar(row, chatRoom.getMembers().get(i));
                 }
             }
         }
@@ -101,26 +118,61 @@
         avatarView.disableBox();
         avatarView.setSize(getSize(), avatar.getAvatarBox());
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) avatarView.getLayoutParams();
-        // A lone avatar gets no margin so it keeps its full size. Otherwise every side gets 2 ui
-        // units converted to pixels.
-        int margin = 2;
-        if (getNum() > 1)
-            margin = ChatSystemUtils.ui2px(margin);
-        else margin = 0;
+        int margin = getMargin();
         layoutParams.setMargins(margin, margin, margin, margin);
         layout.addView(avatarView);
     }
 
     /**
-     * Counts the creator plus the members, capped at 9. The result is 0 when there is no room or
+     * Adds a round tile, as large as an avatar, that shows how many people have no avatar.
+     */
+    private void initOverflow(LinearLayout layout, int overflow) {
+        int size = getSize();
+        GradientDrawable background = new GradientDrawable();
+        background.setShape(GradientDrawable.OVAL);
+        background.setColor(OVERFLOW_COLOR);
+
+        TextView overflowView = new TextView(mContext);
+        overflowView.setBackground(background);
+        overflowView.setGravity(Gravity.CENTER);
+        overflowView.setSingleLine(true);
+        overflowView.setTextColor(Color.WHITE);
+        // The size is already in pixels, so the text size is set in pixels too.
+        overflowView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size * 0.4f);
+        overflowView.setText(overflow > MAX_OVERFLOW ? MAX_OVERFLOW + "+" : "+" + overflow);
+
+        LayoutParams layoutParams = new LayoutParams(size, size);
+        int margin = getMargin();
+        layoutParams.setMargins(margin, margin, margin, margin);
+        layout.addView(overflowView, layoutParams);
+    }
+
+    /**
+     * Counts the creator plus the members, without a cap. The result is 0 when there is no room or
      * no member list.
      */
-    private int getNum() {
+    private int getTotal() {
         if (chatRoom == null || chatRoom.getMembers() == null) {
             return 0;
         } else {
-            return Math.min(chatRoom.getMembers().size() + 1, 9);
+            return chatRoom.getMembers().size() + 1;
         }
+    }
+
+    /**
+     * The number of cells in use: the total, capped at MAX_CELLS.
+     */
+    private int getNum() {
+        return Math.min(getTotal(), MAX_CELLS);
+    }
+
+    /**
+     * Counts the people without an avatar, or 0 when everybody fits. The tile takes a cell itself,
+     * so the member it displaces is counted too.
+     */
+    private int getOverflow() {
+        int total = getTotal();
+        return total > MAX_CELLS ? total - MAX_CELLS + 1 : 0;
     }
 
     /**
@@ -137,4 +189,12 @@
             return ChatSystemUtils.ui2px(45);
         }
     }
+
+    /**
+     * A lone avatar gets no margin so it keeps its full size. Otherwise every side of a cell gets 2
+     * ui units converted to pixels.
+     */
+    private int getMargin() {
+        return getNum() > 1 ? ChatSystemUtils.ui2px(2) : 0;
+    }
 }
